Every timing callback in LoadTimingListener (a, i, j, o, t, z) repeats the same steps by hand: take the lock, cast the clock to SystemTimer, read SystemClock, store the value in a monitor field and notify b. The "has t run yet" test on k is also spelled out in four different forms. Because of this it is hard to see which callbacks wait for t and which clock each one checks, and t still carries a condition that can never be false. I would like these callbacks rewritten around one shared way of taking a timestamp and checking that loading has started. The observable timing, checks and notifications must stay exactly as they are today.

Today each active callback follows the same pattern. It takes loadMonitor.d, performs `((SystemTimer) someClock).getClass()` to make sure the clock is a non-null SystemTimer, calls SystemClock.elapsedRealtime(), writes the result into a monitor field and then usually calls loadMonitor.b.a(loadMonitor). That cast-and-read pair appears six times: in a, i, j, o, t and z. The "has t stored k yet" test is written as `loadMonitor.k != -1` in i, j and z. In o it hides inside `!(loadMonitor.k == -1 || loadMonitor.g != -1)`. So the question "which callbacks are gated on t" means decoding several differently shaped conditions.

The lack of a shared structure is the main weakness. A reader has to check each copy of the cast line to learn which clock it guards. a, j, o and z cast loadMonitor.a, i casts loadRecord.c.a, and t casts the listener's own clockHolder. Those differences are real and have to survive, but nothing makes them stand out. t also contains `if (elapsedRealtime != -1)` around the notification. Its own comment already says the check always passes, because SystemClock.elapsedRealtime() is never negative. That is dead logic dressed up as a guard.

My plan is to give the class a small private vocabulary and rewrite the callbacks in terms of it. readElapsedRealtime(Object clock) performs the SystemTimer cast check on whatever clock it is handed and returns SystemClock.elapsedRealtime(). isLoadStarted() answers whether k has left -1. publishTimings() performs the b.a(loadMonitor) hand-off. Two further helpers cover the record list. newestOpenRecord() returns the last or in c only if its b is still -1, and otherwise returns null. startRecord() creates the new or, stamps a, appends it to c and bumps i. With these in place, each callback reads as a short statement of what it records and when.

I considered collapsing the clock argument away and always casting loadMonitor.a. That would silently change which object gets checked in t and i. A listener built with a clockHolder that is not a SystemTimer would stop failing in t, and a monitor whose a is wrong would start failing there instead. So readElapsedRealtime takes the clock as a parameter and every call site passes exactly the object it casts today. Taking the parameter as Object is safe, because every one of those expressions already compiles as a cast to SystemTimer and so is a reference type.

I also considered moving the time read in t inside the lock, since every other callback reads the clock while holding d. That would change when k is sampled relative to a waiting caller, and the task is about structure, not timing semantics. t therefore keeps reading the time before synchronizing, and its comment continues to say so.

Order of side effects matters most in z and i, because a failed cast must leave the monitor untouched. In z today, `new or(loadMonitor)` runs, then the cast, then the write to a, the add to c, `i++`, b.b() and b.a(loadMonitor). startRecord keeps that order exactly. If the clock cast throws, the record has been constructed but not added, and neither i nor b has been touched, just as now. In i, the current condition checks k, then c.isEmpty(), then getLast(), then loadRecord.b == -1, and only then casts loadRecord.c.a. The rewrite checks isLoadStarted() first and then calls newestOpenRecord(). That helper returns null on an empty list before calling getLast, and returns null again when the newest record is already stamped. The cast happens only when there is a record to stamp, so a second i is still silent.

For o, I rewrite the condition as `isLoadStarted() && loadMonitor.g == -1`. That is the De Morgan form of the current `!(k == -1 || g != -1)`, so it is true in exactly the same cases. b.c() stays outside the if and still runs on every o. j keeps storing h without any call to b. I state that in a comment, because the class header currently claims every callback notifies b, which was never true of j. The header is rewritten to describe the shared helpers and to name j as the exception.

In t, the dead `elapsedRealtime != -1` check goes away and publishTimings() runs unconditionally after k is written. Since elapsedRealtime() never returns -1, the branch was always taken, so the visible sequence is unchanged: k gets the time read before the lock, and then b.a(loadMonitor) is called. The comment there is updated so it no longer talks about "this check".

Here is a concrete sequence to compare. Suppose o is called first while k is still -1, and the clock reads 900. Under the present lines the condition fails, g stays -1 and only b.c() runs. Under the new lines isLoadStarted() is false, so the same single b.c() call happens. Next t runs with the clock at 1000. Both versions set k to 1000 and call b.a once. Then z at 1200 appends a record with a = 1200, raises i by one, and calls b.b() then b.a. i at 1500 finds that record with b == -1, sets b = 1500 and calls b.a. A second i at 1700 finds b = 1500, does nothing, and does not notify. Counting b.a calls after t, z and the first i gives three in both versions.

A second case is i arriving after t but before any z. Today the `!loadMonitor.c.isEmpty()` clause short-circuits and nothing happens. With the rewrite, isLoadStarted() is true but newestOpenRecord() returns null because c is empty, so again nothing is read, stamped or published.

Some edge cases deserve care. Each helper that touches monitor state, meaning isLoadStarted, publishTimings, newestOpenRecord and startRecord, must run with loadMonitor.d held. Every call site in the rewritten callbacks is inside the synchronized block, and the helpers' doc comments state the requirement so future callers do not use them unlocked. readElapsedRealtime touches no monitor state. That is why t can still call it before synchronizing. The cast on loadRecord.c.a in i is still made against the record's own c, not against loadMonitor, since records are constructed from loadMonitor but the code reads them through their field.

Nothing outside the class should notice the rewrite. Every public and overridden method keeps its name and signature. The fields clockHolder and loadMonitor stay public and final. All new members are private. The empty interface callbacks (A, E, H, Z, l, m, n, u, x, y), along with e and w, which only forward to b under the lock, are left as they are.

Tests for this should pin the behaviour the refactor must not disturb. z, j, i and o's timed part do nothing before t. o stamps g only once but calls b.c() every time. i stamps only the newest open record and stays silent on a repeat. A clock that is not a SystemTimer makes z throw without adding to c or raising i. That same bad clock, supplied as clockHolder, makes t throw before k is written. A test that counts b.a calls across the sequence above, expecting three, would catch an accidental extra notification in j or a lost one in t.

@@ -1,10 +1,10 @@
 /*
- * Records load timing on a shared pr monitor. Each active callback locks the monitor's d object,
- * reads the elapsed-realtime clock, stores the time in one of the monitor's fields and then
- * notifies the monitor's b member. t must run first: it stores the current time in k, and z, j, i
- * and the timed part of o do nothing while k is still -1. z appends an or record with a start
- * time, and i later stamps an end time on the newest record, once. Many interface callbacks are
- * left empty.
+ * Records load timing on a shared pr monitor. Each timing callback locks the monitor's d object,
+ * takes its timestamp through readElapsedRealtime, stores it in one of the monitor's fields and,
+ * except in j, reports to the monitor's b member. t must run first: it stores the current time in
+ * k, and z, j, i and the timed part of o do nothing until isLoadStarted sees k set. z appends an
+ * or record with a start time, and i later stamps an end time on the newest record, once. Many
+ * interface callbacks are left empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +25,26 @@
         this.loadMonitor = loadMonitor;
     }
 
+    /**
+     * Reads the elapsed-realtime clock on behalf of the given clock. The cast only checks that the
+     * clock is a non-null SystemTimer; the time itself comes straight from SystemClock. Callers
+     * pass the clock whose check they need, so each callback keeps checking its own clock.
+     */
+    private static long readElapsedRealtime(Object clock) {
+        ((SystemTimer) clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Whether t has stored its time in k. Must be called while holding loadMonitor.d. */
+    private boolean isLoadStarted() {
+        return loadMonitor.k != -1;
+    }
+
+    /** Hands the monitor to b.a after a timing field changed. Must hold loadMonitor.d. */
+    private void publishTimings() {
+        loadMonitor.b.a(loadMonitor);
+    }
+
     @Override
     public final void A() {
     }
@@ -45,11 +65,8 @@
         // Every timing callback takes this same lock, so concurrent callbacks cannot interleave
         // their writes to the monitor.
         synchronized (loadMonitor.d) {
-            ((SystemTimer) loadMonitor.a).getClass();
             // One timestamp is stored in j and also passed to b.g, so both see the same instant.
-            // The cast before it only checks that the clock is a non-null SystemTimer; the time
-            // itself comes straight from SystemClock.
-            long elapsedRealtime = loadMonitor.j = SystemClock.elapsedRealtime();
+            long elapsedRealtime = loadMonitor.j = readElapsedRealtime(loadMonitor.a);
             loadMonitor.b.g(adRequestParcel, elapsedRealtime);
         }
     }
@@ -64,16 +81,14 @@
     @Override
     public final void i() {
         synchronized (loadMonitor.d) {
-            // Nothing happens before t has set k. The isEmpty check guards getLast when z has not
-            // yet added any record.
-            if (loadMonitor.k != -1 && !loadMonitor.c.isEmpty()) {
-                or loadRecord = (or) loadMonitor.c.getLast();
-                // Only a record whose b is still -1 gets stamped. A second i call for the same
-                // record therefore changes nothing and does not notify again.
-                if (loadRecord.b == -1) {
-                    ((SystemTimer) loadRecord.c.a).getClass();
-                    loadRecord.b = SystemClock.elapsedRealtime();
-                    loadMonitor.b.a(loadMonitor);
+            // Nothing happens before t has set k, or while z has not yet added a record. Only a
+            // newest record whose b is still -1 gets stamped, so a second i call for the same
+            // record changes nothing and does not notify again.
+            if (isLoadStarted()) {
+                or loadRecord = newestOpenRecord();
+                if (loadRecord != null) {
+                    loadRecord.b = readElapsedRealtime(loadRecord.c.a);
+                    publishTimings();
                 }
             }
         }
@@ -82,9 +97,9 @@
     @Override
     public final void j() {
         synchronized (loadMonitor.d) {
-            if (loadMonitor.k != -1) {
-                ((SystemTimer) loadMonitor.a).getClass();
-                loadMonitor.h = SystemClock.elapsedRealtime();
+            // j stores h without reporting to b.
+            if (isLoadStarted()) {
+                loadMonitor.h = readElapsedRealtime(loadMonitor.a);
             }
         }
     }
@@ -106,10 +121,9 @@
         synchronized (loadMonitor.d) {
             // Runs only when k is set and g is still -1, so g keeps the time of the first o. The
             // b.c() call below runs on every o regardless.
-            if (!(loadMonitor.k == -1 || loadMonitor.g != -1)) {
-                ((SystemTimer) loadMonitor.a).getClass();
-                loadMonitor.g = SystemClock.elapsedRealtime();
-                loadMonitor.b.a(loadMonitor);
+            if (isLoadStarted() && loadMonitor.g == -1) {
+                loadMonitor.g = readElapsedRealtime(loadMonitor.a);
+                publishTimings();
             }
             loadMonitor.b.c();
         }
@@ -117,17 +131,14 @@
 
     @Override
     public final void t(gp0 playbackInfo) {
-        ((SystemTimer) this.clockHolder).getClass();
         // The clock check here uses the listener's own clockHolder, and the time is read before
         // the lock is taken.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        synchronized (loadMonitor.d) {
+        long elapsedRealtime = readElapsedRealtime(clockHolder);
+        synchronized (loadMonitor.d) {
+            // elapsedRealtime is never negative, so k always leaves -1 here and b is always
+            // notified. The k written here is what enables z, j, i and o.
             loadMonitor.k = elapsedRealtime;
-            // elapsedRealtime is never negative, so this check always passes. The k written here
-            // is what enables z, j, i and o.
-            if (elapsedRealtime != -1) {
-                loadMonitor.b.a(loadMonitor);
-            }
+            publishTimings();
         }
     }
 
@@ -155,16 +166,35 @@
         synchronized (loadMonitor.d) {
             // Before t has run nothing is recorded, so the record list and the counter i grow only
             // after t.
-            if (loadMonitor.k != -1) {
-                or loadRecord = new or(loadMonitor);
-                ((SystemTimer) loadMonitor.a).getClass();
-                loadRecord.a = SystemClock.elapsedRealtime();
-                loadMonitor.c.add(loadRecord);
-                // i counts the records added to c; nothing shown here lowers it.
-                loadMonitor.i++;
+            if (isLoadStarted()) {
+                startRecord();
                 loadMonitor.b.b();
-                loadMonitor.b.a(loadMonitor);
-            }
-        }
+                publishTimings();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest record in c while its b is still -1, or null when c is empty or its
+     * newest record already has an end time. Must be called while holding loadMonitor.d.
+     */
+    private or newestOpenRecord() {
+        if (loadMonitor.c.isEmpty()) {
+            return null;
+        }
+        or loadRecord = (or) loadMonitor.c.getLast();
+        return loadRecord.b == -1 ? loadRecord : null;
+    }
+
+    /**
+     * Appends a new record with its start time to c. If the clock check fails, nothing is added
+     * and i is left as it was. Must be called while holding loadMonitor.d.
+     */
+    private void startRecord() {
+        or loadRecord = new or(loadMonitor);
+        loadRecord.a = readElapsedRealtime(loadMonitor.a);
+        loadMonitor.c.add(loadRecord);
+        // i counts the records added to c; nothing in this class lowers it.
+        loadMonitor.i++;
     }
 }
